Picking an address can give the wrong zip code. Zip codes are looked up by town name alone, so when two districts each have a town of the same name, both get one code. District lists have the same trouble when two provinces share a city name. Callers also set each current name by hand, so the lower levels can be left behind.

Let callers move the selection by name at any level, with the lower levels and zip code following, and get the districts and towns of the current place. An unknown name should be refused without changing anything. The existing tables and starting selection must stay as they are.

The zip table is the clearest sign of the problem. mTownsDatasMap is a plain map from town name to zip code, and the innermost loop of initOtherDatas does zipCodes.put(town.name, town.zipcode). Nothing in the key says which district or city the town belongs to. A town name used twice in the tree therefore ends with one entry, the one put last, and the earlier zip code is gone from the table.

The start of the selection does not suffer from this. The end of initOtherDatas walks down from the first province, taking the first child each time, and reads the zip code from the town node itself. So the class has the right answer for the very first selection, and the wrong one becomes possible only once somebody moves away from it. That is an awkward split, because the same town can show two different zip codes depending on how it was reached.

A small tree shows it. Say district P comes first and has a town Riverside with zip code 111111, and district Q in the same city also has a town Riverside, with 222222. After initOtherDatas the current zip code is 111111, taken from the node. The table holds only Riverside to 222222, because Q is visited later. If the user moves to Q and then back to P, a lookup through the table answers 222222 for P as well.

The address screen works exactly this way: it assigns the current name fields one by one, then sets mCurrentZipCode from mTownsDatasMap with the town name. It reads district arrays from mCitiesDatasMap by city name, too. So the weakness sits on the ordinary path of choosing an address.

The district table is weaker than it looks for the same reason. Its key is the city name only, so two provinces with a city called Central share one district array. The town table uses city name plus district name, which helps but still does not include the province. Two cities of the same name with a district of the same name collide there as well.

One fix would be to put longer keys in the maps. I rule that out because the maps are public and the screen already reads them with today's keys; a new key format would make those lookups return null. Adding a second set of maps with full path keys would leave the old ones alone, but it would duplicate data that the parsed tree already holds, and every caller would have to build the composite keys correctly.

The tree is the better source. A name only has to be told apart from its siblings, so looking up each name among the children of the place chosen before it removes the ambiguity between branches. I therefore want one method, select, that takes the four names, resolves them from the province down and then sets all five current fields together. The single-level methods are thin calls to it with the current names above and null below.

Null needs a definite meaning, and the first place of the level is the natural one, since that is what initOtherDatas does at every level now. With that rule the starting selection becomes select with four nulls, and the hand-written walk can go. For an empty tree each lookup gives no place, no name was asked for, and all five fields become empty strings, as they do today. A town without a zipcode value still gives a null zip code, also as today.

An unknown name is different from an empty level. If the caller asks for a city that is not under the current province, falling back to the first one would quietly save a wrong address. So select resolves all four places before it writes any field, and returns false when a name that was given has no match. The order matters: a failed call must not leave a new province beside an old town.

With the new lines the example comes out right. Selecting district Q gives its first town and that town's zip code, 222222 if Riverside is first there. Selecting P again gives Riverside with 111111, because the code is read from the node under P. If Central exists in provinces North and South, selecting Central while South is current finds South's child, and the district list that follows is South's, whereas mCitiesDatasMap holds a single array for both.

I considered keeping the current nodes in private fields, which would save the lookups. The name fields are public, though, and the screen writes to them directly, so stored nodes would go stale without notice. Resolving from the names each time means the district and town lists follow whatever the fields say, including names assigned by hand. The cost is a short scan over siblings, which is small for a choice made by a person.

Some limits remain. Two siblings with the same name still cannot be told apart, and the first one wins. An empty string counts as a name, so a caller whose address has no town has to pass null, not an empty string. Code that still reads mTownsDatasMap keeps the old answer until it moves to the new methods, so the comments on the tables should say plainly that repeated names share an entry.

The null guard on provinceModelArrayList currently sits at the top of initOtherDatas. The new lookups need the same guard, so it belongs in one small helper. Since the list is static and the names live in the instance, two instances can hold different selections over the same tree, and calling the new methods before any data is read simply finds nothing: a given name returns false and the lists are empty.

A test should set provinceModelArrayList to a small hand-built tree with a repeated town name and a repeated city name, which avoids the asset file. It should pin the starting selection, the zip code of each repeated town after moving back and forth, the district list of each repeated city, and the cascade to first children when a higher level changes. It should also check that an unknown name returns false with all five fields untouched, that an empty tree gives empty strings, and that the public tables keep their present keys and values.

@@ -16,7 +16,9 @@
 /**
  * Province, city, district and town names, with each town's zip code, read from
  * assets/province_data.xml. The parsed tree is kept statically; each instance holds the lookup
- * tables and the current selection that the address screen works with.
+ * tables and the current selection that the address screen works with. The select methods move that
+ * selection through the tree itself, so a name that is used again under another parent is not
+ * mistaken for it.
  */
 public class AnalysisCityData {
 
@@ -29,21 +31,23 @@
     public String[] mProvinceDatas;
     /** 省 - 市 */
     public Map<String, String[]> mProvincesDatasMap = new HashMap<String, String[]>();
-    /** 市 - 区 */
+    /** 市 - 区; cities of the same name share one entry, see getCurrentDistricts */
     public Map<String, String[]> mCitiesDatasMap = new HashMap<String, String[]>();
-    /** 市名加区名 - 镇 */
+    /** 市名加区名 - 镇; the same names in two provinces share one entry, see getCurrentTowns */
     public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-    /** 镇 - 邮编 */
+    /** 镇 - 邮编; towns of the same name share one entry, see selectTown */
     public Map<String, String> mTownsDatasMap = new HashMap<String, String>();
 
     public String mCurrentProviceName = "";
     public String mCurrentCityName = "";
     public String mCurrentDistrictName = "";
     public String mCurrentTowntName = "";
+    /** Set by the select methods from the town itself, not through mTownsDatasMap. */
     public String mCurrentZipCode = "";
 
     /** One place of the tree: its name, the places under it and, for a town, its zip code. */
     public static class AreaModel {
+        /** May be used again under another parent. */
         public String name;
         public String zipcode;
         public List<AreaModel> children = new ArrayList<AreaModel>();
@@ -57,12 +61,61 @@
         initOtherDatas();
     }
 
+    /**
+     * Makes the named places current, each looked up under the one before it. A null name stands
+     * for the first place of its level, or for none where the level is empty. Returns false and
+     * leaves the selection as it was when a given name is not found.
+     */
+    public boolean select(String provinceName, String cityName, String districtName, String townName) {
+        AreaModel province = find(loadedProvinces(), provinceName);
+        AreaModel city = find(children(province), cityName);
+        AreaModel district = find(children(city), districtName);
+        AreaModel town = find(children(district), townName);
+        if ((province == null && provinceName != null) || (city == null && cityName != null)
+                || (district == null && districtName != null) || (town == null && townName != null)) {
+            return false;
+        }
+        mCurrentProviceName = province == null ? "" : province.name;
+        mCurrentCityName = city == null ? "" : city.name;
+        mCurrentDistrictName = district == null ? "" : district.name;
+        mCurrentTowntName = town == null ? "" : town.name;
+        mCurrentZipCode = town == null ? "" : town.zipcode;
+        return true;
+    }
+
+    /** Moves to a province and the first places under it; see select. */
+    public boolean selectProvince(String name) {
+        return select(name, null, null, null);
+    }
+
+    /** Moves to a city of the current province and the first places under it; see select. */
+    public boolean selectCity(String name) {
+        return select(mCurrentProviceName, name, null, null);
+    }
+
+    /** Moves to a district of the current city and its first town; see select. */
+    public boolean selectDistrict(String name) {
+        return select(mCurrentProviceName, mCurrentCityName, name, null);
+    }
+
+    /** Moves to a town of the current district; see select. */
+    public boolean selectTown(String name) {
+        return select(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, name);
+    }
+
+    /** The districts of the current city in the current province; empty if there are none. */
+    public String[] getCurrentDistricts() {
+        return names(children(currentCity()));
+    }
+
+    /** The towns of the current district in the current city; empty if there are none. */
+    public String[] getCurrentTowns() {
+        return names(children(find(children(currentCity()), mCurrentDistrictName)));
+    }
+
     /** Fills the tables from the parsed tree; the first entry of each level becomes current. */
     public void initOtherDatas() {
-        List<AreaModel> provinces = provinceModelArrayList;
-        if (provinces == null) {
-            provinces = Collections.emptyList();
-        }
+        List<AreaModel> provinces = loadedProvinces();
         String[] provinceNames = new String[provinces.size()];
         Map<String, String[]> cities = new HashMap<String, String[]>();
         Map<String, String[]> districts = new HashMap<String, String[]>();
@@ -77,6 +130,7 @@
                 for (AreaModel district : city.children) {
                     towns.put(city.name + district.name, names(district.children));
                     for (AreaModel town : district.children) {
+                        // A town name met again replaces the zip code put before.
                         zipCodes.put(town.name, town.zipcode);
                     }
                 }
@@ -88,19 +142,21 @@
         mTownsDatasMap = zipCodes;
         mProvinceDatas = provinceNames;
 
-        AreaModel current = provinces.isEmpty() ? null : provinces.get(0);
-        mCurrentProviceName = current == null ? "" : current.name;
-        current = first(current);
-        mCurrentCityName = current == null ? "" : current.name;
-        current = first(current);
-        mCurrentDistrictName = current == null ? "" : current.name;
-        current = first(current);
-        mCurrentTowntName = current == null ? "" : current.name;
-        mCurrentZipCode = current == null ? "" : current.zipcode;
-    }
-
-    private static AreaModel first(AreaModel parent) {
-        return parent == null || parent.children.isEmpty() ? null : parent.children.get(0);
+        select(null, null, null, null);
+    }
+
+    private AreaModel currentCity() {
+        return find(children(find(loadedProvinces(), mCurrentProviceName)), mCurrentCityName);
+    }
+
+    /** The first area with the name, or the first of all for a null name; null if there is none. */
+    private static AreaModel find(List<AreaModel> areas, String name) {
+        for (AreaModel area : areas) {
+            if (name == null || name.equals(area.name)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private static String[] names(List<AreaModel> areas) {
@@ -109,6 +165,15 @@
             names[i] = areas.get(i).name;
         }
         return names;
+    }
+
+    private static List<AreaModel> children(AreaModel parent) {
+        return parent == null ? Collections.<AreaModel>emptyList() : parent.children;
+    }
+
+    private static List<AreaModel> loadedProvinces() {
+        List<AreaModel> provinces = provinceModelArrayList;
+        return provinces == null ? Collections.<AreaModel>emptyList() : provinces;
     }
 
     /**
